The list wrapper can only show one row layout. Every row comes from a single layout id, so a list that mixes, say, date headers with photo rows cannot be built with it. Also, if a screen calls setAdapterContent again with a different layout, rows already built from the old layout get rebound as if they were the new one.

Callers should be able to choose the row layout per item, and in a grid let chosen layouts, such as headers, span the full width. Switching layouts should always produce rows built from the right layout. Existing single-layout callers must behave as they do today.

Today the adapter has exactly one way to build a row. onCreateViewHolder ignores its viewType argument and inflates the outer field resId through DataBindingUtil.inflate. The adapter does not override getItemViewType, so RecyclerView's default of 0 applies to every position. The field's own comment states the design: one row layout, so one view type. A caller who wants a list of section headers and item rows has no hook for it. The best it can do is build a single layout that hides and shows parts of itself, which fights data binding and wastes views.

The same design has a subtler flaw. Since the view type is always 0, RecyclerView treats every holder as interchangeable, whatever layout it was inflated from. Suppose a screen calls setAdapterContent(R.layout.a, list, implA) and rows are created, and later calls setAdapterContent(R.layout.b, list2, implB). The notifyDataSetChanged that follows rebinds the existing holders. Their binding objects still belong to layout a, but implB expects b's binding class. If implB casts holder.binding to its own binding type, the result is a ClassCastException. If it does not cast, it writes to the wrong views. Only holders created after that point would ever inflate b.

Both problems come from one decision: the layout is not the view type. My fix is to make it so. getItemViewType returns the layout resource id, and onCreateViewHolder inflates viewType instead of reading resId. A layout id is a nonzero int that is unique per layout, so it fits RecyclerView's view type contract. That contract only asks that equal types mean interchangeable holders, which is exactly true when the type is the layout. I need no separate table mapping type numbers to layouts, and no second lookup when a holder is created.

Where does the per-item layout come from? I add a small public interface next to IRecyclerImpl, IViewTypeResolver, with one method: given the item and its position, return the layout id. Callers have to name it, so the name is part of the feature. When a resolver is set, getItemViewType asks it, passing mData.get(position). When none is set, getItemViewType returns resId.

The fallback to resId also fixes the stale-holder case for single-layout callers, with no change on their side. After a switch from a to b, every position reports b's id, RecyclerView sees a new type, and it inflates fresh b rows. The a holders go to the recycled pool under their own type and are never handed to implB.

I considered a different approach: an index-based type, where the resolver returns 0, 1, 2 and the caller passes an array of layouts. That is more bookkeeping for the caller and gains nothing. It also leaves the view type and the layout as two things that can drift apart, which is the very source of the current bug. Another option is to let IRecyclerImpl report the layout itself. But that interface has one method, and existing implementations would have to change. A separate, optional interface leaves every existing implementation of bindPojoToHolder compiling as it is.

The resolver is stored as a field on the outer view, next to resId, not in the adapter. The adapter is a non-static inner class and already reads inflater and resId from the outer view, so reading viewTypeResolver the same way is consistent.

setAdapterContent gains two overloads that take a resolver instead of a layout id, one with a callback and one without, mirroring the existing pair. The existing int overloads now clear the resolver. Otherwise a screen that moved from mixed layouts back to one layout would still be routed through the old resolver and ignore the id it just passed. In every overload the field assignment stays before adapter.setContent. The existing comment explains that ordering for resId; it now applies to both fields, because notifyDataSetChanged leads to getItemViewType as well as onCreateViewHolder. I reword that comment so it stays true.

Mixed layouts matter most in a grid. There a header should take the whole row, not one cell. Today setGridLayoutManager builds a GridLayoutManager with the default span lookup, so every item takes one span. I add an overload that takes the column count plus any number of layout ids that should span all columns. It installs a SpanSizeLookup that asks adapter.getItemViewType(position). If that id is among the given ones, it returns numberOfColumns; otherwise it returns 1. Because the view type is the layout id, this works the same whether the layout came from the resolver or from resId.

The existing one-argument setGridLayoutManager stays untouched. A call like setGridLayoutManager(3) still resolves to it, because Java picks a non-varargs match before considering varargs. The public gridLayoutManager field is still assigned by both methods. I loop over the small int array rather than building a set, because the list of full-span layouts is a handful of entries at most and no new import is needed.

Here is an example. Take a list ["Today", photo1, photo2] with a resolver that returns the header layout for String items and the photo layout otherwise. getItemViewType gives the header id for position 0 and the photo id for positions 1 and 2, so three holders of two different layouts are created. With setGridLayoutManager(3, headerLayout), position 0 gets span 3 and fills the first row, and positions 1 and 2 get span 1 each and sit side by side on the next row. Under the current lines the same list would inflate all three rows from resId, and in a grid "Today" would take one cell beside the photos.

For the second example, a single-layout caller calls setAdapterContent(R.layout.a, list, implA) and later setAdapterContent(R.layout.b, list2, implB). Today the view type is 0 both times, and a-holders are rebound by implB. After the change the types are a's id and then b's id, so implB only ever sees b bindings.

There are edge cases. The resolver is called during layout and, in a grid, again for span sizes. It must be cheap, and it must give the same answer for the same item and position until the data changes; I say so in its doc comment. A resolver that returns a layout without a data binding wrapper fails in inflation, just as a bad resId does today, so I leave that behaviour alone. IRecyclerImpl implementations that serve several layouts can tell rows apart through holder.getItemViewType(), which now is the layout id. I note that in the interface doc so RowViewHolder needs no new field. The header comment of the class and the comment on resId both describe a single layout, so I reword them.

A test should pin down several things. With only a layout id, getItemViewType returns that id for every position. With a resolver, each position returns what the resolver gives. A second setAdapterContent with a different id makes onCreateViewHolder run again instead of rebinding old holders. An int overload after a resolver overload clears the resolver. In a three-column grid with a full-span header id, getSpanSize returns 3 for the header position and 1 for the others. The data binding fragment that declares this view as a field keeps compiling, since no public member changes shape.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView, inflated through data binding into this FrameLayout, with a vertical list
- * by default. The inner adapter inflates every row from one layout resource id and fills it
- * through a caller-supplied IRecyclerImpl callback. Callers must call setAdapterContent first: it
- * sets the row layout and the list before any row is created. After that they can swap data,
- * refresh, scroll or change the layout manager. Touching the list hides the soft keyboard.
+ * by default. The inner adapter inflates each row either from one layout resource id or from the
+ * layout a caller-supplied IViewTypeResolver picks per item, and fills it through a
+ * caller-supplied IRecyclerImpl callback. Callers must call setAdapterContent first: it sets the
+ * row layout (or the resolver) and the list before any row is created. After that they can swap
+ * data, refresh, scroll or change the layout manager; a grid can let chosen layouts span all of
+ * its columns. Touching the list hides the soft keyboard.
  */
 package com.lorvovia.utils;
 
@@ -31,10 +33,16 @@
     private final LayoutInflater inflater;
     private final MyRecyclerViewBinding binding;
     /**
-     * Row layout used for every item, so there is one view type. It is read in onCreateViewHolder
-     * and set by setAdapterContent.
+     * Row layout used for every item while no resolver is set. It doubles as the view type, so a
+     * later setAdapterContent with another layout makes the RecyclerView inflate fresh rows
+     * instead of rebinding rows built from the old one.
      */
     private int resId;
+    /**
+     * Picks the row layout per item when set; it is set or cleared by setAdapterContent and wins
+     * over resId.
+     */
+    private IViewTypeResolver viewTypeResolver;
     public RvAdapter adapter;
     public GridLayoutManager gridLayoutManager;
 
@@ -69,24 +77,47 @@
     public interface IRecyclerImpl {
         /**
          * Called once per bound row with the item, its holder and its position; the implementation
-         * sets values on holder.binding.
+         * sets values on holder.binding. holder.getItemViewType() is the layout resource id the
+         * row was inflated from, so one implementation can tell several layouts apart.
          */
         void bindPojoToHolder(Object pojo, RowViewHolder holder, Integer currentPosition);
     }
 
-
-    /**
-     * Non-static inner class, so it reads the outer view's inflater and resId each time it creates
-     * a row.
+    public interface IViewTypeResolver {
+        /**
+         * Returns the data binding layout resource id to inflate for the item at this position.
+         * It is called during layout and, in a grid, for span sizes, so it must be cheap and give
+         * the same answer for the same item and position until the data changes.
+         */
+        int getLayoutForItem(Object pojo, int position);
+    }
+
+
+    /**
+     * Non-static inner class, so it reads the outer view's inflater, resId and resolver each time
+     * it works out a view type or creates a row.
      */
     class RvAdapter extends RecyclerView.Adapter<RowViewHolder> {
 
         IRecyclerImpl userImpl;
         List<?> mData;
 
+        /**
+         * The view type is the layout resource id itself: the resolver's answer when one is set,
+         * resId otherwise. Holders are then only reused for rows of the same layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (viewTypeResolver != null) {
+                return viewTypeResolver.getLayoutForItem(mData.get(position), position);
+            }
+            return resId;
+        }
+
         @Override
         public RowViewHolder onCreateViewHolder(ViewGroup tParent, int viewType) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, resId, tParent, false);
+            // viewType comes from getItemViewType, so it is the layout to inflate.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, tParent, false);
             return new RowViewHolder(binding);
         }
 
@@ -177,14 +208,30 @@
     }
 
     public void setAdapterContent(int _resId, List<?> list, MyRecyclerView.IRecyclerImpl userImpl) {
-        // resId is assigned before setContent because notifyDataSetChanged leads to
-        // onCreateViewHolder, which inflates resId.
+        // resId and the resolver are assigned before setContent because notifyDataSetChanged
+        // leads to getItemViewType and onCreateViewHolder, which read them. A single layout
+        // clears any resolver set earlier.
         resId = _resId;
+        viewTypeResolver = null;
         adapter.setContent(list, userImpl);
     }
 
     public void setAdapterContent(int _resId, List<?> list) {
         resId = _resId;
+        viewTypeResolver = null;
+        adapter.setContent(list);
+    }
+
+    /**
+     * Lets each item pick its own row layout; userImpl binds every row whatever its layout.
+     */
+    public void setAdapterContent(IViewTypeResolver resolver, List<?> list, MyRecyclerView.IRecyclerImpl userImpl) {
+        viewTypeResolver = resolver;
+        adapter.setContent(list, userImpl);
+    }
+
+    public void setAdapterContent(IViewTypeResolver resolver, List<?> list) {
+        viewTypeResolver = resolver;
         adapter.setContent(list);
     }
 
@@ -223,6 +270,27 @@
         binding.rv.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Like setGridLayoutManager(int), but rows inflated from any of fullSpanResIds (headers, for
+     * example) take all numberOfColumns spans; every other row takes one.
+     */
+    public void setGridLayoutManager(int numberOfColumns, final int... fullSpanResIds){
+        gridLayoutManager = new GridLayoutManager(getContext(), numberOfColumns, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int layout = adapter.getItemViewType(position);
+                for (int fullSpanResId : fullSpanResIds) {
+                    if (fullSpanResId == layout) {
+                        return numberOfColumns;
+                    }
+                }
+                return 1;
+            }
+        });
+        binding.rv.setLayoutManager(gridLayoutManager);
+    }
+
     public RvAdapter getAdapter(){
         return this.adapter;
     }
